The button handler for the butterfly settings screen repeats the same procedure call in separate branches: three IDs switch to the player form, three to the villager and three to the zombie. A comment has to explain the pattern. Each procedure should appear once, with all the IDs that lead to it together, so that regrouping a button can't miss a copy. Every ID must still do exactly what it does now.

`handleButtonAction` first returns early when the sent position is not in a loaded chunk. It then tests `buttonID` against each value from 0 to 15 in its own `if` block. Nine of those blocks are copies. IDs 0, 6 and 7 each call `SwitchAkumaToPlayerProcedure.execute(entity)`. IDs 2, 8 and 9 each call `SwitchAkumaToVillagerProcedure.execute(entity)`. IDs 1, 11 and 12 each call `SwitchAkumaToZombieProcedure.execute(entity)`. The copies are spread through the chain, so the only place the grouping is written down is a comment above ID 0. If someone changes what one group does, they have to find all three copies, and nothing keeps the copies in step.

I want one branch per procedure, with the condition naming every ID in its group. So the player branch tests 0, 6 and 7 together, the zombie branch tests 1, 11 and 12, and the villager branch tests 2, 8 and 9. These three branches go where IDs 0 to 2 are now. The separate blocks for 6, 7, 8, 9, 11 and 12 are then dropped, and the block for 10 stays where it is. I also considered a `switch` with stacked `case` labels. That would mean rewriting the whole chain, including the single-ID branches for 3, 4, 5, 10, 13, 14 and 15, which gain nothing from it. Widening the conditions on the existing `if` blocks keeps the file's style and leaves the single-ID branches alone. The comment above the branches can then state the rule briefly instead of listing the groups, because the conditions list them.

Order matters less than it looks. A `buttonID` equals exactly one value, so at most one branch runs before and after the change. Moving the checks for 6, 7, 8, 9, 11 and 12 earlier cannot make a different procedure run. The loaded-chunk return is untouched, and so are the ID 3 branch, which passes only `world`, and the ID 4 branch, which passes the position. The trailing comment that ID 15 is the highest handled and that values like 16 or -1 do nothing stays true. No conditions are added for IDs outside 0 to 15. The message encoding, `handler` and registration do not change, so packets from the screen decode the same way. The screen's direct calls such as `handleButtonAction(entity, 7, ...)` and `handleButtonAction(entity, 8, ...)` keep the same signature and behaviour.

Two examples. With ID 7, the current code skips every block until `buttonID == 7` and runs `SwitchAkumaToPlayerProcedure` once. After the change, the first condition, `buttonID == 0 || buttonID == 6 || buttonID == 7`, is true, the same procedure runs once, and no later block matches. With ID 11, the current code reaches the `buttonID == 11` block and calls `SwitchAkumaToZombieProcedure`. After the change, the second condition matches and calls the same procedure once.

A test should call `handleButtonAction` with a loaded position for each of the nine grouped IDs. It should assert that the matching procedure runs exactly once and no other does. It should also check that 16 and -1 still trigger nothing, and that an unloaded position still triggers nothing for any ID.

@@ -88,17 +88,15 @@
 		// Only positions in loaded chunks are acted on, so a message cannot load or generate chunks.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Several IDs lead to the same procedure. IDs 0, 6 and 7 all call
-		// `SwitchAkumaToPlayerProcedure`, IDs 2, 8 and 9 call `SwitchAkumaToVillagerProcedure`,
-		// and IDs 1, 11 and 12 call `SwitchAkumaToZombieProcedure`. Renumbering a button means
-		// matching the ID the screen sends, not the procedure.
-		if (buttonID == 0) {
+		// Several IDs lead to the same procedure, so each such group shares one branch. Renumbering a
+		// button means matching the ID the screen sends, not the procedure.
+		if (buttonID == 0 || buttonID == 6 || buttonID == 7) {
 			SwitchAkumaToPlayerProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == 1 || buttonID == 11 || buttonID == 12) {
 			SwitchAkumaToZombieProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == 2 || buttonID == 8 || buttonID == 9) {
 			SwitchAkumaToVillagerProcedure.execute(entity);
 		}
 		// ID 3 passes only the world, so its procedure does not receive the player who pressed.
@@ -112,26 +110,8 @@
 		if (buttonID == 5) {
 			ChangeCLoneSkinProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
-			SwitchAkumaToPlayerProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			SwitchAkumaToPlayerProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			SwitchAkumaToVillagerProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			SwitchAkumaToVillagerProcedure.execute(entity);
-		}
 		if (buttonID == 10) {
 			SwitchAkumaToGolemProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			SwitchAkumaToZombieProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			SwitchAkumaToZombieProcedure.execute(entity);
 		}
 		if (buttonID == 13) {
 			SwitchAkumaToEndermensProcedure.execute(entity);
